The tooltip tests only build tooltips as a player without advanced tooltips sees them. Players often play with advanced tooltips on (F3+H), and an item that checks the flag wrongly could drop, duplicate or reorder its Shift lines, or change the bound telelocator's position and dimension, without any test noticing. The tests should also build each item's tooltip with advanced tooltips on and expect exactly the same result. That covers the Shift-off and Shift-on lines of the listed items, the bound telelocator's lines and arguments, and the royal upgrade template's own lines.

Today the private tooltip helper always calls the item's m_7373_ with a null level, a fresh list and TooltipFlag.NORMAL. Every tooltip in the class is built through it, so the advanced branch of each item's hover text is never run. The items' lines are meant to depend only on Shift and on the stack's own state, never on whether advanced tooltips are on. The tests do not check that, though. An item that does something like "if advanced, add the disclaimer" or returns early under the advanced flag would pass every test here.

The narrowest fix is to let the helper take the flag. I keep the one-argument form, which the existing tests here call, and make it pass TooltipFlag.NORMAL to the new two-argument form. Every existing call then behaves exactly as before, and new calls can ask for TooltipFlag.ADVANCED. I could add a separate advanced test class or a parameterised test. But the expected lists and the bound-telelocator setup already live in these methods, and repeating them would let them drift apart. Checking the advanced result right beside the normal one, against the same expected values, keeps the tests short.

In the Shift-held test I add an advanced assertion inside the existing loop. For index n it must give exactly expected.get(n), as the normal call does. For the spiritual crown that is info.royalvariations.spiritual_crown followed by info.royalvariations.spiritual_crown_disclaimer, under both flags. For the telelocator it is the three keys telelocator, telelocator.0 and telelocator.1. The Shift-off check gets a second forEach that expects an empty list under ADVANCED too. Nothing leaks through when Shift is up just because advanced tooltips are on.

One might worry that advanced tooltips always add the registry id and durability lines, so equality would fail. Vanilla adds those in ItemStack's own tooltip assembly, after the item's hover text. They are not appended inside m_7373_, which is all this helper calls. The mod's lines should therefore match one for one, and I say so in a comment so nobody "fixes" the check later by loosening it.

In the bound telelocator test, the stack is bound by using it on BlockPos(10, -1, 5), and Shift is set. I build a second tooltip with TooltipFlag.ADVANCED and compare its strings with the normal lines: active, then the joined Pos and PosNum line, then PosDim. I also repeat the argument checks on the advanced lines, so the coordinates stay {10, -1, 5} in the second line's second sibling and the dimension stays {"minecraft:overworld"}. Comparing strings alone would miss a flag-dependent change to the arguments, because getString shows only the keys here.

The template's tooltip comes from SmithingTemplateItem's own hover text, which probably ignores the flag. It is cheap to pin, so I check it too. The comparison has to run before the two slot descriptions are appended to texts, while that list still holds only the three lines m_7373_ produced: the upgrade key, applies_to and ingredients. The rest of the template test, with its rarity, slot texts and icons, stays as it is.

The header comment says the helper runs with TooltipFlag.NORMAL, which will no longer be the whole truth. I update it to say that NORMAL is the default, that tests also build advanced tooltips, and that those must match. I also extend the helper's Javadoc to say which flag the one-argument form uses.

Edge cases: Screen.shiftDown is not changed between the normal and advanced calls, and is cleared by releaseShift after each test, so the advanced calls see the same Shift state as the normal ones. Each call builds a fresh ArrayList, so the advanced result never shares a list with the normal one. The template test still appends to its own mutable list. TooltipFlag.ADVANCED sits next to NORMAL on the same interface, so no new import is needed. No existing assertion is dropped or loosened. Every new check is an extra equality against values the tests already expect.

@@ -2,7 +2,9 @@
  * Checks the tooltip lines that the mod's items add. With Screen.shiftDown false, each listed item
  * adds nothing. With it true, each item adds its expected keys in order, and each key must appear
  * in the en_us language file. The tooltip helper runs the item's m_7373_ with a null level and
- * TooltipFlag.NORMAL and collects what it appends. Screen.shiftDown is static, so releaseShift
+ * TooltipFlag.NORMAL by default, or a given flag, and collects what it appends. The tests also build
+ * each tooltip with TooltipFlag.ADVANCED and expect exactly the same lines, since the mod's lines
+ * must not depend on advanced tooltips being on. Screen.shiftDown is static, so releaseShift
  * clears it after every test. The template test also checks the royal upgrade template's rarity,
  * slot texts and slot icon locations.
  */
@@ -28,11 +30,19 @@
 
     /**
      * Returns a fresh mutable list, so callers can append more components to it, as the template
-     * test does.
+     * test does. The tooltip is built as for a player without advanced tooltips.
      */
     private static List<Component> tooltip(ItemStack stack) {
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    /**
+     * Like tooltip(stack), but built under the given flag, such as TooltipFlag.ADVANCED. Vanilla's
+     * own advanced lines (the item id and so on) are added outside m_7373_, so they never appear here.
+     */
+    private static List<Component> tooltip(ItemStack stack, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
+        stack.m_41720_().m_7373_(stack, null, lines, flag);
         return lines;
     }
 
@@ -57,8 +67,9 @@
         TestHost.level();
         List<Item> items = List.of(RVItems.ROYAL_BOMB.get(), RVItems.ROYAL_STAFF.get(), RVItems.SPIRITUAL_CROWN.get(),
                 RVItems.ROYAL_KNIGHT_CUIRASS.get(), RVItems.ROYAL_TELELOCATOR.get());
-        // Without Shift, every item's tooltip must stay empty.
+        // Without Shift, every item's tooltip must stay empty, with advanced tooltips off or on.
         items.forEach(item -> assertEquals(List.of(), tooltip(item.m_7968_())));
+        items.forEach(item -> assertEquals(List.of(), tooltip(item.m_7968_(), TooltipFlag.ADVANCED)));
         Screen.shiftDown = true;
         String i = "info.royalvariations.";
         // This list is index-aligned with items: entry n holds the keys expected from
@@ -70,6 +81,8 @@
             List<Component> lines = tooltip(items.get(n).m_7968_());
             assertEquals(expected.get(n), lines.stream().map(Component::getString).toList());
             assertTranslated(lines);
+            // Advanced tooltips must give the very same lines, in the same order.
+            assertEquals(expected.get(n), tooltip(items.get(n).m_7968_(), TooltipFlag.ADVANCED).stream().map(Component::getString).toList());
         }
     }
 
@@ -94,6 +107,12 @@
         assertArrayEquals(new Object[] {10, -1, 5}, ((MutableComponent) ((MutableComponent) lines.get(1)).getSiblings().get(1)).getArgs());
         // The dimension argument is the bound level's id as a string.
         assertArrayEquals(new Object[] {"minecraft:overworld"}, ((MutableComponent) lines.get(2)).getArgs());
+
+        // With advanced tooltips on, the bound lines and their arguments stay exactly the same.
+        List<Component> advanced = tooltip(telelocator, TooltipFlag.ADVANCED);
+        assertEquals(lines.stream().map(Component::getString).toList(), advanced.stream().map(Component::getString).toList());
+        assertArrayEquals(new Object[] {10, -1, 5}, ((MutableComponent) ((MutableComponent) advanced.get(1)).getSiblings().get(1)).getArgs());
+        assertArrayEquals(new Object[] {"minecraft:overworld"}, ((MutableComponent) advanced.get(2)).getArgs());
     }
 
     @Test
@@ -101,6 +120,10 @@
         TestHost.level();
         SmithingTemplateItem template = (SmithingTemplateItem) RVItems.ROYAL_UPGRADE.get();
         List<Component> texts = tooltip(template.m_7968_());
+        // Before the slot descriptions are appended, texts holds only the template's own lines,
+        // and advanced tooltips must leave those unchanged.
+        assertEquals(texts.stream().map(Component::getString).toList(),
+                tooltip(template.m_7968_(), TooltipFlag.ADVANCED).stream().map(Component::getString).toList());
         // The template's base and addition slot descriptions are appended after its tooltip lines,
         // so all five texts are checked in one ordered list and against the language file.
         texts.add(template.getBaseSlotDescription());
